A ShapeContext can only ever hold one collaborator: the slide context that gives access to the presentation, or the serialization context that maps relationship ids and parts to audio. Resolving an audio reference by relationship id needs both, so that lookup always gives 0 today and sounds referenced that way are lost. I want a way to build a context that carries both collaborators, so such audio really resolves and gets saved into the presentation. An id that names no relationship should yield 0 rather than fail. The existing two-collaborator-choice constructors must behave exactly as they do now.

ShapeContext holds a shape-to-id map plus one of two collaborators. The first constructor stores a SlideContext in writerContext and leaves audioLookup null. The second stores a SerializationContext in audioLookup and leaves writerContext null. Every method that needs a collaborator, except getEntries, checks its field and falls back when it is missing: getAudioIndex returns 0, getNamedAudio returns null, findAudioData throws NotImplementedException, reportError throws InvalidOperationException.

getAudioIndexById is the odd one out. Its guard is writerContext != null && audioLookup != null. It resolves the relationship id to a target part through the serialization context, asks that context for the IAudio behind the part, and saves the audio into the presentation through the slide context. No constructor ever sets both fields, so the guard is always false and the method always returns 0. AnimationWriter feeds its result into soundData.setThird(...) for a target blip's embed id. Today that slot therefore always gets 0, whatever the id names. The method's comment presents 0 as the answer for "any missing link", but in practice the first link is always missing.

The cause is structural, not a wrong comparison. The class was designed around an either-or choice of collaborator, and this one method needs the "and". The fix is to let a context carry both. I will add a third constructor that takes the SerializationContext, the shape map and the SlideContext. The two existing constructors will delegate to it, passing null for the collaborator they do not take. Their observable behaviour is unchanged: the fields end up exactly as they are set today.

I considered giving getAudioIndexById a fallback path that works with only one context. That does not hold up. Without the serialization context there is no way to turn an id into a part. Without the slide context there is no presentation to save into. Making the method return something other than 0 in those cases would invent data. Another option is to pass the missing collaborator as a method argument. That would change a signature AnimationWriter already calls, and would spread the pairing of contexts across call sites instead of keeping it where the class already models it.

The argument order of the new constructor matters because of overload resolution. The existing pair is (Dictionary, SlideContext) and (SerializationContext, Dictionary). The new one has three parameters, (SerializationContext, Dictionary, SlideContext), so two-argument calls still resolve exactly as before. LayoutSlideApplier and SlideSerializer both pass two arguments and keep binding to the serialization-context constructor. The delegating calls this(null, shapeIds, writerContext) and this(context, shapeIds, null) are unambiguous because only one three-argument constructor exists.

While rewriting getAudioIndexById I will split the lookup into two steps. The id-to-IAudio part moves into a helper, findAudioById, which only needs audioLookup and returns null on any missing link. getAudioIndexById keeps only the writerContext check, the null check on the audio and the save. That ordering keeps the comment honest about which collaborator each step needs. It also gives a context built with only the serialization context a way to resolve an id to audio without a presentation, which the old single method could not offer.

The old chain also had an unguarded link. It called getRelationshipById(id).getTargetPart() directly. With the guard always false this never ran, but once both contexts can be present it will. If getRelationshipById returns null for an id the part does not know, which is probably how that collection behaves, the old expression would throw NullPointerException. The documented contract is that any missing link returns 0, so the helper checks the relationship for null before asking for its target part. It keeps the existing null check on the part, and getAudioIndexById keeps the existing null check on the audio.

Callers that must choose between methods that throw and methods that fall back need to know which collaborators a context holds. For example, reportError throws InvalidOperationException without a writer context, and findAudioData throws NotImplementedException without an audio lookup. Once three construction modes exist, "which constructor was used" is no longer a single bit. Two small predicates, hasWriterContext and hasAudioLookup, answer that directly. They read the fields and nothing else.

The documentation has to follow. The class header currently says the collaborator is "one of two" picked by the constructor. That becomes false, so it now describes the combined mode. It also lists getAudioIndexById's fallback alongside the others and names the two predicates. The getEntries comment says it "needs the SlideContext constructor", which is also false once the combined constructor supplies a SlideContext, so it now says it needs a constructor that supplies one. I will add a short comment on getAudioIndex and on reportError so that all methods relying on writerContext say so consistently. The getAudioIndexById comment will state plainly that only the combined constructor makes it productive.

Here is a worked example. Take a context built the way SlideSerializer builds one today: a serialization context plus the shape map. getAudioIndexById("rId3") returns 0 under the present lines because writerContext is null. Under the new lines it still returns 0, for the same reason, so existing output does not move. findAudioById("rId3") on that same context now returns the IAudio for the part that rId3 targets, or null if the part holds no audio.

Now take a context built with both collaborators, where rId3 targets a part that the serialization context maps to an IAudio. getAudioIndexById("rId3") calls AudioWriter.saveAudio with that audio and the presentation, and returns its index. If the same context is asked for "rId99", which names no relationship, it returns 0 instead of throwing, assuming getRelationshipById signals an unknown id by returning null. If it throws its own exception instead, that would propagate, and this still has to be checked.

Nothing else in the file depends on the either-or assumption. getAudioIndex, findAudioData, getNamedAudio, findAudioKey and reportError each test a single field, and getEntries reads writerContext without testing it. With both fields set they simply all take their working branch. containsShape and containsShapeId only touch the shape map, which every constructor still stores. No caller has to change. Callers that want resolved sounds will need to build the combined context, which is work for the call sites that own both contexts.

A test should pin down several things. Both two-argument constructors leave the other collaborator absent, as seen through the predicates and through getAudioIndexById returning 0. The combined constructor makes getAudioIndexById return the saved index for a known id. An unknown id yields 0 with both contexts present. findAudioById returns null when there is no audio lookup and the expected IAudio when there is one. It would also be worth asserting that getNamedAudio and findAudioData behave on a combined context exactly as on a serialization-only one, since those paths are untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries the shape-to-id map used when animation targets are written, together with one of two
+ * Carries the shape-to-id map used when animation targets are written, together with the
  * collaborators picked by the constructor: a SlideContext, which gives access to the presentation,
- * or a SerializationContext for audio part lookup. Methods that need the collaborator that was not
- * supplied fall back: getAudioIndex returns 0, getNamedAudio returns null, findAudioData throws
- * NotImplementedException and reportError throws InvalidOperationException.
+ * a SerializationContext for audio part lookup, or both at once. Methods that need a collaborator
+ * that was not supplied fall back: getAudioIndex returns 0, getNamedAudio returns null,
+ * getAudioIndexById returns 0 unless both are present, findAudioData throws
+ * NotImplementedException and reportError throws InvalidOperationException. hasWriterContext and
+ * hasAudioLookup tell which collaborators a context holds.
  */
 package com.aspose.slides;
 
@@ -24,6 +26,18 @@
 
 	private SlideContext writerContext;
 
+	/**
+	 * Tells whether a SlideContext was supplied, which getAudioIndex, getAudioIndexById, getEntries
+	 * and reportError rely on.
+	 */
+	final boolean hasWriterContext() {
+		return writerContext != null;
+	}
+
+	/**
+	 * Saves the audio into the presentation behind the writer context and returns its index, or
+	 * returns 0 when no SlideContext was supplied.
+	 */
 	final int getAudioIndex(IAudio audio) {
 		if (writerContext != null) {
 			return AudioWriter.saveAudio(audio, writerContext.getPresentation());
@@ -34,6 +48,14 @@
 
 	private SerializationContext audioLookup;
 
+	/**
+	 * Tells whether a SerializationContext was supplied, which findAudioData, findAudioById,
+	 * getAudioIndexById, getNamedAudio and findAudioKey rely on.
+	 */
+	final boolean hasAudioLookup() {
+		return audioLookup != null;
+	}
+
 	public final Relationship findAudioData(OpcPart audioKey) {
 		if (audioLookup != null) {
 			return audioLookup.getPartRelationships().findRelationshipByPart(audioKey);
@@ -44,20 +66,45 @@
 
 	/**
 	 * Needs both contexts: the relationship id selects a part, the part selects an IAudio, and
-	 * that audio is saved into the presentation. Any missing link returns 0.
+	 * that audio is saved into the presentation. Only the constructor that takes both collaborators
+	 * supplies them together, so a context built with just one always returns 0. Any missing link,
+	 * including an id that names no relationship, returns 0.
 	 */
 	final int getAudioIndexById(String id) {
-		if (writerContext != null && audioLookup != null) {
-			OpcPart relationshipKey = audioLookup.getPartRelationships().getRelationshipById(id).getTargetPart();
-			if (relationshipKey != null) {
-				IAudio audio = audioLookup.getAudioForPart(relationshipKey);
-				if (audio != null) {
-					return AudioWriter.saveAudio(audio, writerContext.getPresentation());
-				}
-			}
-		}
-
-		return 0;
+		if (writerContext == null) {
+			return 0;
+		}
+
+		IAudio audio = findAudioById(id);
+		if (audio == null) {
+			return 0;
+		}
+
+		return AudioWriter.saveAudio(audio, writerContext.getPresentation());
+	}
+
+	/**
+	 * Resolves a relationship id to the IAudio behind its target part. Only the SerializationContext
+	 * is consulted, so this works with any constructor that supplies it. Returns null when there is
+	 * no audio lookup, when the id names no relationship, when the relationship has no target part
+	 * or when the part holds no audio.
+	 */
+	final IAudio findAudioById(String id) {
+		if (audioLookup == null) {
+			return null;
+		}
+
+		Relationship relationship = audioLookup.getPartRelationships().getRelationshipById(id);
+		if (relationship == null) {
+			return null;
+		}
+
+		OpcPart relationshipKey = relationship.getTargetPart();
+		if (relationshipKey == null) {
+			return null;
+		}
+
+		return audioLookup.getAudioForPart(relationshipKey);
 	}
 
 	/**
@@ -72,8 +119,8 @@
 	}
 
 	/**
-	 * The entries come from the presentation behind the writer context, so this needs the
-	 * SlideContext constructor.
+	 * The entries come from the presentation behind the writer context, so this needs a
+	 * constructor that supplies a SlideContext.
 	 */
 	public final Dictionary<Long, AnimatedShapeEffect> getEntries() {
 		return writerContext.getPresentation().getShapeIdMap();
@@ -83,6 +130,10 @@
 		return (audioLookup != null) ? audioLookup.getPartForAudio(audio) : null;
 	}
 
+	/**
+	 * Forwards the warning to the presentation behind the writer context; without a SlideContext
+	 * there is nowhere to report to, so this throws InvalidOperationException.
+	 */
 	final void reportError(String message, int severity) {
 		if (writerContext == null) {
 			throw new InvalidOperationException();
@@ -137,12 +188,21 @@
 	}
 
 	public ShapeContext(Dictionary<IShape, Long> shapeIds, SlideContext writerContext) {
-		this.shapeIds = shapeIds;
-		this.writerContext = writerContext;
+		this(null, shapeIds, writerContext);
 	}
 
 	public ShapeContext(SerializationContext context, Dictionary<IShape, Long> shapeIds) {
+		this(context, shapeIds, null);
+	}
+
+	/**
+	 * Supplies both collaborators, so audio referenced by relationship id can be resolved through
+	 * the SerializationContext and saved into the presentation behind the SlideContext. Either
+	 * collaborator may be null, in which case the methods that need it fall back as described above.
+	 */
+	public ShapeContext(SerializationContext context, Dictionary<IShape, Long> shapeIds, SlideContext writerContext) {
 		this.shapeIds = shapeIds;
 		this.audioLookup = context;
+		this.writerContext = writerContext;
 	}
 }
